The identity request service leaves callers unable to tell whether the session id and init URL it holds belong to the request just sent. Both values survive from earlier requests. A failed or rejected reply leaves them untouched, and nothing records whether a request is still running or how it ended. An action outside the four known ones also fails at an unexpected point instead of ending cleanly.

Callers should be able to read the outcome of the latest request: still pending, the server's status, no connection, or an action that was never sent. Values from an earlier request must never be mistaken for fresh ones.

Today `_service_start` builds a body for `_eid._action` values 1, 4, 5 and 6 and posts it. `_jobdone` fills the static `_sessionid` and `_url` only when the reply has status 1. In every other case both statics keep whatever they held before: when the job fails (only `NoConnection` is called on `_eid`), when the status is not 1 (only the job's error message is logged), and when the reply lacks "sessionid" or "initdata". Elsewhere `_url` is passed straight into `RunAuth`. A failed second request can therefore send the user into authentication with the URL from the first one, and nothing lets a caller notice.

Consider an action 1 request whose reply sets `_url` to "u1", followed by an action 4 request whose reply carries status 2. Under the present lines `_url` is still "u1" afterwards, and the status is only written to the log. Under the new lines, `_service_start` clears `_sessionid` and `_url` and sets `_laststatus` to 0 before building the body. Once the reply arrives, `_url` is "" and `_laststatus` is 2, so a caller sees both that there is no URL and why.

The outcome becomes two statics next to the existing results. `_laststatus` holds the reply's "status" value once it is parsed. It holds -1 when the job failed without a reply, and -2 when the action was not one of the four supported ones and nothing was sent. `_requestpending` is set to true just before the job is created and cleared in `_jobdone` right after its first log line.

I keep pending separate from the status for a reason. Folding "pending" into a reserved number would collide with whatever codes the server uses, and only 1 is known from these lines. I make the values public statics, like `_sessionid` and `_url`, because callers already read those directly, and statics survive the service being destroyed after the job. Raising a new event on `_eid` instead would mean defining a handler in another module, which is out of scope here.

The unsupported action needs its own branch. Today `BA.switchObjectToInt` returns no case for, say, action 3, so `_json` stays null. The job is still created, initialised and given credentials, and the call then fails on `_json.ToString()` in the length log line. The new `default` case logs the action, sets `_laststatus` to -2 and returns "" before any job exists. The later `_requestpending = True` is therefore never reached, and `_jobdone` is never expected. The reset at the top of `_service_start` has already cleared the old results and the pending flag, so this path leaves a consistent state.

Some edge cases remain. If the body cannot be parsed, `_parser.NextObject()` throws after `_requestpending` has already been cleared. `_laststatus` then stays 0 and the statics stay empty, which reads as "finished, no usable result" rather than a stale success. Two overlapping starts share one set of statics. The second start clears the first start's values, and whichever reply comes in first clears the pending flag. That is no worse than today's shared `_sessionid` and `_url`, and I leave it as it is. The request body, the endpoint and the handling of status 1 do not change, so nothing the server relies on moves.

`_process_globals` also resets the two new statics, so a fresh process starts with 0 and false. The doc comments on `_sessionid`, `_process_globals` and `_service_start` need updating, because each of them states who resets what. The `_sessionid` comment now names each new request as a reset point alongside `_process_globals`.

A test should cover four things. After a status 1 reply, `_laststatus` is 1 and `_requestpending` is false. After a non-1 status, `_url` and `_sessionid` are empty even if an earlier request had set them. After a failed job, `_laststatus` is -1. With an unsupported action, no request reaches the server and `_laststatus` is -2. The existing assertions on `_sessionid` and `_url` after successful requests should keep passing, because those values are still set from the reply exactly as before.

@@ -40,13 +40,23 @@
 	}
     /**
      * Session id from the last successful reply that carried "sessionid"; being static, it
-     * outlives the service instance, and _process_globals resets it to "".
+     * outlives the service instance, and _process_globals and every new request reset it to "".
      */
     public static String _sessionid = "";
     /**
      * The "url" entry of the reply's "initdata" map, kept the same way as _sessionid.
      */
     public static String _url = "";
+    /**
+     * Outcome of the latest request: the reply's "status" value once it is parsed, -1 when the job
+     * failed without a reply, -2 when _eid._action was none of 1, 4, 5 or 6 and nothing was sent.
+     * It is 0 while a request is running and before the first one.
+     */
+    public static int _laststatus = 0;
+    /**
+     * True from the moment _service_start posts a request until _jobdone handles its result.
+     */
+    public static boolean _requestpending = false;
     /**
      * The live instance, set in onCreate and cleared in onDestroy; the static subs reach the
      * module fields below through it.
@@ -392,6 +402,7 @@
 anywheresoftware.b4a.objects.collections.Map _helper = null;
 int _status = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("8286261249","AusweisIdent: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
+_requestpending = anywheresoftware.b4a.keywords.Common.False;
 if (_job._success) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_job._getstring());
@@ -399,6 +410,7 @@
 _responsemap = _parser.NextObject();
 // The status is read as a number and cast to int, which truncates, so 1.0 counts as status 1.
 _status = (int) (BA.ObjectToNumber(_responsemap.Get((Object)("status"))));
+_laststatus = _status;
 anywheresoftware.b4a.keywords.Common.LogImpl("8286261258","ausweisident responsemap status: "+_status,0);
 if (_status==1) { 
 // While this flag stays False, later requests from _service_start leave out the "newid" entry.
@@ -430,6 +442,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("8286261278","Ausweisident Job.ErrorMessage: "+_job._errormessage,0);
  };
  }else {
+_laststatus = -1;
 // NoConnection is called through CallSubNew on the module held in mostCurrent._eid.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._eid.getObject()),"NoConnection");
  };
@@ -439,11 +452,13 @@
 return "";
 }
 /**
- * Resets both static results to empty strings.
+ * Resets both static results to empty strings and clears the request outcome.
  */
 public static String  _process_globals() throws Exception{
 _sessionid = "";
 _url = "";
+_laststatus = 0;
+_requestpending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -464,13 +479,19 @@
  * the action among 1, 4, 5 and 6, so action 5 lands in case 2. Every body has type "npa", an
  * action name and a version string; for example, version name 3.2 and versioninfo x give "A 3.2 :
  * x". Cases 1 and 3 add the login session id, case 2 adds _eid._login, and cases 1 to 3 add
- * "newid" = 1 while _eid._newid is true.
+ * "newid" = 1 while _eid._newid is true. Before that, the results of any earlier request are
+ * cleared; any other action posts nothing and sets _laststatus to -2.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _eidmap = null;
 JSONParser.JSONGenerator _json = null;
 httpjob _job = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("8286130179","new id:--------- "+BA.ObjectToString(mostCurrent._eid._newid /*boolean*/ ),0);
+// Results of an earlier request must not be read as answers to this one.
+_sessionid = "";
+_url = "";
+_laststatus = 0;
+_requestpending = anywheresoftware.b4a.keywords.Common.False;
 _eidmap = new anywheresoftware.b4a.objects.collections.Map();
 // eid action: 1 = register, 4 = egkpin, 5 = passwordforgot, 6 = changePhoneNumber
 switch (BA.switchObjectToInt(mostCurrent._eid._action ,(Object)(1),(Object)(4),(Object)(5),(Object)(6))) {
@@ -526,8 +547,15 @@
 _json = new JSONParser.JSONGenerator();
 _json.Initialize(_eidmap);
  break; }
+default: {
+// Any other action has no request body; nothing is posted and _jobdone will not run.
+anywheresoftware.b4a.keywords.Common.LogImpl("8286130240","service ausweisident: unsupported action "+BA.ObjectToString(mostCurrent._eid._action ),0);
+_laststatus = -2;
+return ""; }
 }
 ;
+// From here until _jobdone handles the result, the request counts as pending.
+_requestpending = anywheresoftware.b4a.keywords.Common.True;
 // The job is created with this class as its target, so its result comes back to _jobdone.
 _job = new httpjob();
 _job._initialize(processBA,"http",getObject());
